The subject tabs on the paper list screen have their rules written out three times. Chinese, math and English each carry their own copy of the steps for switching subject, and another copy of the steps for hiding, resetting and highlighting the tab. The summary text and the reset of the unconfirmed picks are repeated as well. Any change to how a subject behaves must be made in every copy, and one missed copy leaves the tabs inconsistent. Each rule should exist once and serve all three subjects. What the user sees, the papers requested and the log messages must stay exactly as they are.

The screen offers three subjects, and the code treats each as a special case. The click handler for the Chinese tab checks whether Chinese is already current. If not, it hides the dropdown panel, stores the new subject, writes the summary text, refills versionList, takes the pending version and semester from selectionMap, updates both grid adapters and calls refreshSubjectTabs. The math and English handlers do the same in the same order, differing only in the string resource and the version list.

refreshSubjectTabs has the same shape. For each subject it removes the tab when the version list is empty. Otherwise it shows the tab, sets the label to the unselected colour, makes the check mark invisible, and then overrides both if the subject is current. The three blocks differ only in the list, the string and the three views they touch. The comment above them already says that each subject follows the same rule, so the code can say it too.

Two smaller pieces repeat alongside these. The line that joins version and semester with a vertical bar stands in the confirm handler, in all three tab handlers and at the end of initViews. The pair of assignments that copies the confirmed choice into selectedVersion and selectedSemester stands at the end of initData and again in each tab handler. Nothing is wrong with any single copy today. The trouble is that the copies must agree and nothing makes them agree.

I want one method per rule. Switching takes a subject string and its list of versions, because those are the only two things that vary between the handlers. Drawing a tab takes the subject, the versions and the tab, label and check views. The summary text and the pending reset need no parameters, since both always work from currentSubject and selectionMap. The names I settle on are switchSubject, renderSubjectTab, showConfirmedSelection and resetPendingSelection.

An alternative is a small holder object per subject that bundles the string, the list and the views, with the activity looping over a collection of them. That would remove even more repetition, but it also means replacing the individual view fields and deciding when the holders are built relative to the version lists. With three fixed subjects, plain parameters give a single definition of each rule without disturbing how the fields are set up, so I prefer them.

The log line in each handler has its own prefix, such as mRlChinese or mRlMath, and it runs before the check for the current subject. I leave those lines in the handlers, ahead of the shared call. A tap on the active tab therefore still logs and then does nothing else, as it does now. Moving the log into the shared method would either change the text or need a third parameter that serves nothing but logging.

The order inside the switch matters, so I keep it. currentSubject has to be set before the summary text is written, because the text is looked up by currentSubject. The pending picks have to be reset before the adapters are told to redraw, because the highlight is meant to follow the new subject's saved choice. refreshSubjectTabs stays last, since it also reloads papers and must see the new subject.

Take an example where math is current with a confirmed choice of B and 第二学期, Chinese has a saved choice of A and 第一学期, and the user taps the Chinese tab. The present handler finds that the subjects differ, hides the panel, makes Chinese current, shows "A | 第一学期", fills versionList from chineseList, sets the pending picks to A and 第一学期, and refreshes. With the shared method, the subject argument is the Chinese string and the versions argument is chineseList, and each of those values comes out the same. If the user taps Chinese again, the equality check returns at once, so nothing is reset or reloaded.

For the drawing rule, suppose Chinese has no versions, math is current, and English has one version. Today the Chinese tab becomes GONE, the math tab is visible with the textColorPrimary label and a visible check, and the English tab is visible with the wheel_black label and an invisible check. In the shared version, an empty list sets the tab to GONE and returns. For the others, a single test of whether the subject is current picks the colour and the check visibility. The present code sets the unselected look first and then overrides it for the current subject. Choosing the final value directly gives the same end state, because all of this happens within one call.

INVISIBLE must stay INVISIBLE for the check mark on an unselected tab. The existing comment explains that GONE would give up the space and make the layout shift as the selection moves. That reason belongs with the shared drawing code, so I carry the comment across instead of letting it vanish with the Chinese block. The same goes for the notes on dropping unconfirmed picks and on versionList being refilled and not reassigned.

One dependency is worth keeping in writing. Switching looks up the saved choice for the new subject and assumes that an entry exists. The present comment states that initData only adds entries for subjects with a non-empty list. A subject with an empty list has its tab removed, so a user has no normal way to tap it. I do not add a guard, because that would invent a behaviour nobody has asked for. The comment moves to the shared method, where it now covers all three subjects.

The handlers resolve strings through both getString and context.getString, with the same resource id in the check and in the assignment that follows it. I pass one string obtained with getString and use it for both. In refreshSubjectTabs I do the same for the highlight test. The context probably refers to this very activity, so the text is the same either way. The comparison still uses the same ids as before: chinese, math and english.

Outside callers should notice nothing. The home page fragments start this activity by class through an Intent, and neither the class name nor anything taken from that Intent changes. refreshSubjectTabs stays public with the same signature and still ends with loadPapers. The new methods are private, since they only make sense together with this activity's own state.

A test should pin down the behaviour per subject and not the helper names. For each of the three tabs it should check that switching shows the saved version and semester, drops an unconfirmed pick from the previous subject, and offers that subject's versions. It should also check that tapping the current tab causes no second load, that a subject without versions has no tab, and that exactly one visible tab carries the check mark. Running the same assertions over all three subjects would catch the one mistake this kind of consolidation invites, which is passing one subject's list or views along with another subject's string.

@@ -5,7 +5,8 @@
  * bindListeners connects the tabs and the dropdown panel. The version and semester grids write a
  * pending choice into selectedVersion and selectedSemester, which the confirm button copies into
  * selectionMap before loading. onResume calls refreshSubjectTabs, which redraws the tabs and then
- * calls loadPapers, so the first load happens on resume rather than in onCreate.
+ * calls loadPapers, so the first load happens on resume rather than in onCreate. The three subject
+ * tabs share one switching rule, switchSubject, and one drawing rule, renderSubjectTab.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -190,6 +191,22 @@
 
         // Seeds the pending choice from the confirmed one so the grids start highlighted on the
         // default.
+        resetPendingSelection();
+    }
+
+    /**
+     * Writes the confirmed version and semester of the current subject into the summary text.
+     */
+    private void showConfirmedSelection() {
+        String[] confirmed = selectionMap.get(currentSubject);
+        selectedText.setText(confirmed[0] + " | " + confirmed[1]);
+    }
+
+    /**
+     * Sets the pending picks back to the confirmed choice of the current subject, dropping
+     * anything picked in the grids but not confirmed.
+     */
+    private void resetPendingSelection() {
         selectedVersion = selectionMap.get(currentSubject)[0];
         selectedSemester = selectionMap.get(currentSubject)[1];
     }
@@ -220,7 +237,7 @@
                 dropdownPanel.setVisibility(View.GONE);
                 String[] selection = new String[]{selectedVersion, selectedSemester};
                 selectionMap.put(currentSubject, selection);
-                selectedText.setText(selectionMap.get(currentSubject)[0] + " | " + selectionMap.get(currentSubject)[1]);
+                showConfirmedSelection();
                 // Reset because loadPapers sets list and empty view visibility itself once the
                 // response arrives.
                 gridExpanded = false;
@@ -251,27 +268,7 @@
             @Override
             public void onClick(View view) {
                 Logger.info(logTag, "mRlChinese mSubject=" + currentSubject);
-                // Only acts when the tab is not already current, so tapping the active tab neither
-                // resets picks nor reloads.
-                if (!currentSubject.equals(context.getString(R.string.chinese))) {
-                    dropdownPanel.setVisibility(View.GONE);
-                    currentSubject = getString(R.string.chinese);
-                    // Shows the saved choice for the new subject; this relies on selectionMap
-                    // holding an entry for it, which initData only adds for subjects with a
-                    // non-empty list.
-                    selectedText.setText(selectionMap.get(currentSubject)[0] + " | " + selectionMap.get(currentSubject)[1]);
-                    // versionList is cleared and refilled rather than reassigned, then pushed to
-                    // the adapter, which holds its own copy.
-                    versionList.clear();
-                    versionList.addAll(chineseList);
-                    // Any pending, unconfirmed picks from the previous subject are dropped here.
-                    selectedVersion = selectionMap.get(currentSubject)[0];
-                    selectedSemester = selectionMap.get(currentSubject)[1];
-                    versionAdapter.updateItems(versionList);
-                    semesterAdapter.notifyDataSetChanged();
-                    // Redraws tab highlighting and also reloads papers for the new subject.
-                    refreshSubjectTabs();
-                }
+                switchSubject(getString(R.string.chinese), chineseList);
             }
         });
 
@@ -280,18 +277,7 @@
             @Override
             public void onClick(View view) {
                 Logger.info(logTag, "mRlMath mSubject=" + currentSubject);
-                if (!currentSubject.equals(context.getString(R.string.math))) {
-                    dropdownPanel.setVisibility(View.GONE);
-                    currentSubject = getString(R.string.math);
-                    selectedText.setText(selectionMap.get(currentSubject)[0] + " | " + selectionMap.get(currentSubject)[1]);
-                    versionList.clear();
-                    versionList.addAll(mathList);
-                    selectedVersion = selectionMap.get(currentSubject)[0];
-                    selectedSemester = selectionMap.get(currentSubject)[1];
-                    versionAdapter.updateItems(versionList);
-                    semesterAdapter.notifyDataSetChanged();
-                    refreshSubjectTabs();
-                }
+                switchSubject(getString(R.string.math), mathList);
             }
         });
 
@@ -300,18 +286,7 @@
             @Override
             public void onClick(View view) {
                 Logger.info(logTag, "mRlEnglish mSubject=" + currentSubject);
-                if (!currentSubject.equals(context.getString(R.string.english))) {
-                    dropdownPanel.setVisibility(View.GONE);
-                    currentSubject = getString(R.string.english);
-                    selectedText.setText(selectionMap.get(currentSubject)[0] + " | " + selectionMap.get(currentSubject)[1]);
-                    versionList.clear();
-                    versionList.addAll(englishList);
-                    selectedVersion = selectionMap.get(currentSubject)[0];
-                    selectedSemester = selectionMap.get(currentSubject)[1];
-                    versionAdapter.updateItems(versionList);
-                    semesterAdapter.notifyDataSetChanged();
-                    refreshSubjectTabs();
-                }
+                switchSubject(getString(R.string.english), englishList);
             }
         });
 
@@ -322,6 +297,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the given subject current and offers its versions. Does nothing when the subject is
+     * already current, so tapping the active tab neither resets picks nor reloads.
+     */
+    private void switchSubject(String subject, List<String> versions) {
+        if (currentSubject.equals(subject)) {
+            return;
+        }
+        dropdownPanel.setVisibility(View.GONE);
+        currentSubject = subject;
+        // Shows the saved choice for the new subject; this relies on selectionMap holding an entry
+        // for it, which initData only adds for subjects with a non-empty list.
+        showConfirmedSelection();
+        // versionList is cleared and refilled rather than reassigned, then pushed to the adapter,
+        // which holds its own copy.
+        versionList.clear();
+        versionList.addAll(versions);
+        // Any pending, unconfirmed picks from the previous subject are dropped here, before the
+        // grids redraw their highlights.
+        resetPendingSelection();
+        versionAdapter.updateItems(versionList);
+        semesterAdapter.notifyDataSetChanged();
+        // Redraws tab highlighting and also reloads papers for the new subject.
+        refreshSubjectTabs();
     }
 
     /**
@@ -364,7 +365,7 @@
         semesterAdapter = new SemesterAdapter(semesterList);
         semesterGrid.setAdapter(semesterAdapter);
         //页面打开时，默认选中学科和版本
-        selectedText.setText(selectionMap.get(currentSubject)[0] + " | " + selectionMap.get(currentSubject)[1]);
+        showConfirmedSelection();
     }
 
     /**
@@ -447,50 +448,31 @@
      */
     public void refreshSubjectTabs() {
         Logger.info(logTag, "resetSubjectAndLoadData mSubject=" + currentSubject);
-        // Each subject follows the same rule: a subject with no versions has its tab removed;
-        // otherwise the tab is reset to unselected colours and a hidden check mark, then
-        // highlighted if it is the current subject.
-        if (chineseList.size() <= 0) {
-            chineseTab.setVisibility(View.GONE);
-        } else {
-            chineseTab.setVisibility(View.VISIBLE);
-            chineseLabel.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
-            // INVISIBLE rather than GONE keeps the check mark's space so the tab layout does not
-            // shift when selection moves.
-            chineseCheck.setVisibility(View.INVISIBLE);
-            if (currentSubject.equals(context.getString(R.string.chinese))) {
-                chineseLabel.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                chineseCheck.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mathList.size() <= 0) {
-            mathTab.setVisibility(View.GONE);
-        } else {
-            mathTab.setVisibility(View.VISIBLE);
-            mathLabel.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
-            mathCheck.setVisibility(View.INVISIBLE);
-            if (currentSubject.equals(context.getString(R.string.math))) {
-                mathLabel.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                mathCheck.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (englishList.size() <= 0) {
-            englishTab.setVisibility(View.GONE);
-        } else {
-            englishTab.setVisibility(View.VISIBLE);
-            englishLabel.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
-            englishCheck.setVisibility(View.INVISIBLE);
-            if (currentSubject.equals(context.getString(R.string.english))) {
-                englishLabel.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                englishCheck.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every subject is drawn by the same rule, whether or not it is the current one.
+        renderSubjectTab(getString(R.string.chinese), chineseList, chineseTab, chineseLabel, chineseCheck);
+        renderSubjectTab(getString(R.string.math), mathList, mathTab, mathLabel, mathCheck);
+        renderSubjectTab(getString(R.string.english), englishList, englishTab, englishLabel, englishCheck);
 
 
         // Every caller of this method therefore also triggers a network load.
         loadPapers();
+    }
+
+    /**
+     * Draws one subject tab: a subject with no versions has its tab removed; otherwise the tab is
+     * shown, and highlighted with a check mark only if it is the current subject.
+     */
+    private void renderSubjectTab(String subject, List<String> versions, RelativeLayout tab, TextView label, ImageView check) {
+        if (versions.size() <= 0) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        boolean isCurrent = currentSubject.equals(subject);
+        tab.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(isCurrent ? R.color.textColorPrimary : jsc.kit.wheel.R.color.wheel_black));
+        // INVISIBLE rather than GONE keeps the check mark's space so the tab layout does not shift
+        // when selection moves.
+        check.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void doClick(View v) {
